The tests only ever read a fully populated document, and every parsed ping type is TCP. Two things are never checked. One is how the binding behaves when most settings are missing. The other is whether ICMP survives parsing and enumeration lookups. The first test's comment claims that the settings it never sets "stay absent", but nothing asserts this. I'd like coverage for sparse documents: absent settings read back as absent rather than as defaults, and filling one in leaves the others alone. The ICMP constant should also be exercised through lookup and Java serialization, as TCP already is.

Every parsing test feeds the FULL fixture, which sets all nine elements and uses TCP as the ping type. The only place a setting goes missing is tellsAbsentFromPresentSettings, and that covers just enable-wbem by unsetting it. createsAndWritesADocument builds a document with three elements and its comment says the rest stay absent. Its assertions only look for the three values that were written, so a binding that quietly created the other six elements with default content would still pass.

The practical risk is that code reading global protocol settings usually has to tell "not configured" apart from "configured as zero or false". If a missing default-snmp-retries came back as an element whose getValue gives 0, callers would take it as an explicit zero retries. That distinction is worth pinning down directly.

I want a second fixture, SPARSE, beside FULL. It holds only ping-type with ICMP and enable-snmp with false, so it exercises the other enumeration value and a false boolean in one small document. I keep it separate from FULL rather than deriving it by string replacement. The header comment warns that FULL's exact spelling matters because validatesAgainstTheSchema replaces substrings in it, so I leave FULL untouched and extend the header comment to mention the new fixture.

The new test parses SPARSE from a byte stream, the same way parsesAndReadsEverySetting parses FULL. It checks that the ping type is the ICMP constant by identity and that enumValue().intValue() gives INT_ICMP, mirroring the existing INT_TCP check. It checks that enable-snmp reads false. It then asserts that the seven missing getters return null, and that isSetEnableWbem is false so the isSet path is also covered for an element that was never present, not only for one that was unset. I use only getters and isSetEnableWbem, which the file already calls. I don't reach for isSet or unset methods on other elements that the file never uses.

Next I want to show that filling a gap is local. The test calls addNewDefaultSnmpRetries().setValue(3) on the sparse settings, which is the same call createsAndWritesADocument already makes. The serialized text must then contain both value="3" and value="ICMP", the getter must give 3, and enable-snmp must still read false. With SPARSE, the present code has no check at all. Under the new test, getDefaultSnmpRetries() is null before the addNew and returns an object whose getValue is 3 afterwards.

In createsAndWritesADocument I add assertions after the round trip: the six settings it never touches must come back null. These are default-ping-timeout-seconds, default-ping-retries, enable-wbem, enable-http-and-https, enable-snmp and default-snmp-timeout-seconds. I also check that the written text contains neither "enable-snmp" nor "timeout". I checked that these substrings can't come from the three elements that are written. ping-type, default-snmp-retries and enable-dmi contain neither string, and "default-snmp-retries" does not contain "enable-snmp". This makes the existing comment's claim true by test.

In pingTypeEnumeration the lookups are lopsided today. forString is tried only for ICMP and forInt only for TCP. I add the reverse pair, forString("TCP") and forInt(INT_ICMP), so both constants go through both lookups. I also add a lower-case "tcp" lookup that must return null, which documents that the lookup is case-sensitive, just as the existing UDP case documents that unknown names give null. The comment above the lookups needs a clause for that.

The Java serialization check currently writes only PingType.Value.TCP. I turn it into a loop over TCP and ICMP, asserting that each reads back as the same instance. The check for TCP stays identical, only repeated, so nothing is loosened. The comment above it still holds and only needs to say "each constant".

I deliberately don't assert that SPARSE validates. The file shows that enable-wbem can be unset, but it says nothing about whether the schema requires the other elements. Claiming validity for a sparse document would be guessing at the schema. The schema checks stay where they are, built on FULL.

For edge cases: a false boolean in SPARSE guards against confusing "present and false" with "absent". The ICMP choice guards against parsing that only ever worked for TCP. The addNew step guards against creating one element disturbing its siblings. No existing assertion changes meaning, and no names that other code might use are touched. Only a private constant and a new test method are introduced.

@@ -5,7 +5,8 @@
  * its serialization, and schema validation both in memory and while streaming. The last test
  * checks that parse rejects documents with the wrong root. The shared FULL fixture sets all nine
  * elements to valid values, and several tests build invalid variants from it by plain string
- * replacement, so its exact spelling matters.
+ * replacement, so its exact spelling matters. The SPARSE fixture sets only two elements, with the
+ * ICMP ping type, to check how absent settings read back.
  */
 package com.hp.hpsim5100;
 
@@ -58,6 +59,15 @@
             + "<enable-dmi value=\"false\"/>"
             + "</global-protocol-settings>";
 
+    /**
+     * Sets only two of the nine elements, using the other ping type and a false flag, so readers
+     * can be checked against a document where most settings are absent.
+     */
+    private static final String SPARSE = "<global-protocol-settings xmlns=\"" + NS + "\">"
+            + "<ping-type value=\"ICMP\"/>"
+            + "<enable-snmp value=\"false\"/>"
+            + "</global-protocol-settings>";
+
     @Test
     public void createsAndWritesADocument() throws Exception {
         // Sets only three of the nine settings, so the written text holds those three elements and
@@ -79,6 +89,15 @@
         assertSame(PingType.Value.TCP, back.getPingType().getValue());
         assertEquals(7, back.getDefaultSnmpRetries().getValue());
         assertTrue(back.getEnableDmi().getValue());
+        // The six settings never added must still be absent after the round trip, both in the text
+        // and through the getters.
+        assertFalse(text, text.contains("enable-snmp") || text.contains("timeout"));
+        assertNull(back.getDefaultPingTimeoutSeconds());
+        assertNull(back.getDefaultPingRetries());
+        assertNull(back.getEnableWbem());
+        assertNull(back.getEnableHttpAndHttps());
+        assertNull(back.getEnableSnmp());
+        assertNull(back.getDefaultSnmpTimeoutSeconds());
     }
 
     @Test
@@ -100,6 +119,31 @@
     }
 
     @Test
+    public void parsesASparseDocument() throws Exception {
+        GlobalProtocolSettings s = GlobalProtocolSettingsDocument.Factory
+                .parse(new ByteArrayInputStream(SPARSE.getBytes(StandardCharsets.UTF_8))).getGlobalProtocolSettings();
+        assertSame(PingType.Value.ICMP, s.getPingType().getValue());
+        assertEquals(PingType.Value.INT_ICMP, s.getPingType().xgetValue().enumValue().intValue());
+        assertFalse(s.getEnableSnmp().getValue());
+        // Absent elements read back as null rather than as a default value such as 0 or false.
+        assertNull(s.getDefaultPingTimeoutSeconds());
+        assertNull(s.getDefaultPingRetries());
+        assertNull(s.getEnableWbem());
+        assertFalse(s.isSetEnableWbem());
+        assertNull(s.getEnableHttpAndHttps());
+        assertNull(s.getDefaultSnmpTimeoutSeconds());
+        assertNull(s.getDefaultSnmpRetries());
+        assertNull(s.getEnableDmi());
+
+        // Adding a missing setting fills that gap without disturbing the two already present.
+        s.addNewDefaultSnmpRetries().setValue(3);
+        String text = s.xmlText();
+        assertTrue(text, text.contains("value=\"3\"") && text.contains("value=\"ICMP\""));
+        assertEquals(3, s.getDefaultSnmpRetries().getValue());
+        assertFalse(s.getEnableSnmp().getValue());
+    }
+
+    @Test
     public void tellsAbsentFromPresentSettings() throws Exception {
         GlobalProtocolSettings s = GlobalProtocolSettingsDocument.Factory.parse(FULL).getGlobalProtocolSettings();
         // Unsetting removes the element itself: isSet turns false, the getter returns null and the
@@ -124,24 +168,29 @@
 
     @Test
     public void pingTypeEnumeration() throws Exception {
-        // forString and forInt look up the shared constants; an unknown string such as UDP gives
-        // null instead of throwing.
+        // forString and forInt look up the shared constants; an unknown string such as UDP, or a
+        // known one in the wrong case, gives null instead of throwing.
         assertSame(PingType.Value.ICMP, PingType.Value.Enum.forString("ICMP"));
+        assertSame(PingType.Value.TCP, PingType.Value.Enum.forString("TCP"));
         assertSame(PingType.Value.TCP, PingType.Value.Enum.forInt(PingType.Value.INT_TCP));
+        assertSame(PingType.Value.ICMP, PingType.Value.Enum.forInt(PingType.Value.INT_ICMP));
         assertNull(PingType.Value.Enum.forString("UDP"));
+        assertNull(PingType.Value.Enum.forString("tcp"));
         GlobalProtocolSettings s = GlobalProtocolSettingsDocument.Factory.parse(FULL).getGlobalProtocolSettings();
         // The parsed TCP reaches INT_TCP through the typed value's enumValue, matching the
         // constant's int code.
         assertEquals(PingType.Value.INT_TCP, s.getPingType().xgetValue().enumValue().intValue());
 
-        // Java serialization of a constant must yield the same instance on reading, so identity
+        // Java serialization of each constant must yield the same instance on reading, so identity
         // comparisons keep working on deserialized values.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(PingType.Value.TCP);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSame(PingType.Value.TCP, in.readObject());
+        for (PingType.Value.Enum constant : new PingType.Value.Enum[] { PingType.Value.TCP, PingType.Value.ICMP }) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(constant);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                assertSame(constant, in.readObject());
+            }
         }
     }
 
